On the nickname screen, leaving with the back key or the toolbar back image closes the page at once, even when the user has just typed a new nickname and not saved it. The text is lost without a word, and the save action in the toolbar is easy to overlook.

When the nickname differs from what the box held on opening, leaving should first ask the user whether to save it, drop it or stay and keep editing. If nothing has really changed, surrounding spaces included, leaving should stay as immediate as it is now.

The screen has two ways out that skip saving. The toolbar back image goes straight to finish(), and onBackPressed calls super.onBackPressed() and then finish(). Neither looks at nickNameEdit, so whatever has been typed disappears with the activity. The comment on onBackPressed even states that back closes the screen without saving. That is a reasonable rule for an untouched box, but a poor one for a box that someone has just filled in.

The cause is that the activity has no notion of a changed nickname. It keeps intentNickName, which it reads from the launching intent, but uses it only to prefill the box. To ask a sensible question on the way out I need two things: the text the box started with, and the text it holds now, both read under the same rule. Everything else is a dialog and two call sites.

For the starting text I could compare against intentNickName directly, but I prefer to read the box itself at the end of onCreate. The intent value can be null, either because the action is different or because the extra is absent, and that would need its own handling. The box could also alter what it is given, for instance if the layout limits the length; I have not checked whether it does. Reading the box back after setText gives the text the user actually starts from in every one of those cases.

The moment of that reading matters when the activity is recreated, for example on rotation. The platform restores the typed text into the box after onCreate has returned, so at the end of onCreate the box holds the prefill again and not the user's half-finished edit. The starting value is therefore the same as on the first launch, and an edit made before the rotation still counts as unsaved afterwards. No extra entry in the saved state is needed.

For the current text, the save path already has the right rule: it turns the Editable into a String by concatenation and trims it. I move that into one small method and let the save path use it too. If the comparison and the request read the box in different ways, the screen could ask about a difference that saving would not even send. The string that goes into NickNameEntity stays exactly what it is today.

Take a screen opened with "Ann" where the user types "Anna" and presses back. Under the present lines super.onBackPressed() and finish() run and "Anna" is gone. Under the new lines the opening value is "Ann", the current value is "Anna", they are not equal, and the question appears while the activity stays where it is. Choosing to save sends "Anna" through the same method as the toolbar text; choosing not to save calls finish().

Now take the same screen where the user only adds a trailing space, giving "Ann ". Trimmed, that is "Ann" again, equal to the opening value, so back closes the page at once as it does today. The same holds for a screen opened without a prefill and left alone: both sides are the empty string. I want the dialog to be rare, because one that shows up when nothing is at stake soon gets dismissed unread.

Clearing the box is a real change: "Ann" against the empty string differs, so the question appears. If the user then picks save, initOKNickName gets an empty string and turns it down exactly as it does when the toolbar text is tapped, and the page stays open. I considered hiding the save choice for an empty box, but that would put a second copy of the emptiness rule into the dialog. Letting the one existing check decide is simpler.

I offer three answers and not two. With only discard and cancel, someone who forgot to save has to go back and then find the toolbar text, which is the very thing they overlooked. Saving from the dialog does not close the page by itself; closing remains the job of a response with status_code 200. When a save is refused with 422, the format-error toast shows, the text is still in the box, and leaving asks again, which is correct because it is still unsaved.

I also thought about saving silently on the way out. It would spare the user a question, but it sends a profile change that was never confirmed, and a failed request would have no screen left to report on. Keeping the text as a draft for the next visit is another route, yet it needs storage and a rule for when the draft expires. A question is the smallest thing that stops the loss and leaves the decision with the user.

For the dialog I use the platform AlertDialog with anonymous listeners, the form this class uses elsewhere. It needs no layout and makes no demand on the activity's theme. The staying choice has a null listener, since a button closes the dialog anyway. Pressing back or touching outside while the question is open only cancels it, which amounts to staying, so the careless gesture is the harmless one.

An open dialog must not outlive its activity. If the screen rotates while the question is up, or a save already under way succeeds and closes the page behind it, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. After a rotation the question is not shown again, but the typed text is restored and the next attempt to leave asks once more, so nothing is lost by letting it go.

When there is nothing unsaved, both exits run the calls they run now, in the same order, including super.onBackPressed(). That matters because the base class probably relies on its own handling there. EditPersonInfoActivity starts this screen with a plain Intent and needs no change, and the generated binding still calls onViewClicked with the clicked view. The comment on onBackPressed becomes false and has to be rewritten, and the summary at the top of the file should mention the question.

A test should pin the decision for both exits: opened with "Ann", unchanged text and "Ann " finish at once, while "Anna" and an empty box show the dialog and do not finish. It should then check that the discard answer finishes, that the staying answer leaves "Anna" in the box, and that the save answer starts the usual request. One more case worth having recreates the activity with "Anna" typed and checks that leaving still asks, since that rests on when the opening value is read.

@@ -4,10 +4,13 @@
  * the launching intent. Tapping the toolbar save text runs initOKNickName. It trims the text,
  * serializes it as a NickNameEntity and sends it as a JSON PATCH with a Bearer header. A response
  * with status_code 200 posts an EventBus string, toasts and closes the screen; 422 only shows a
- * format-error toast.
+ * format-error toast. Leaving with a nickname that was changed but not saved first asks whether to
+ * save it, drop it or stay.
  */
 package com.selvonix.woyuehui.personinfo.nickname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,17 @@
     EditText nickNameEdit;
 
     private String intentNickName;
+
+    /**
+     * What the edit box held, trimmed, at the end of onCreate. Leaving the screen compares the
+     * box with this value to tell whether there is an unsaved nickname.
+     */
+    private String openedNickName;
+
+    /**
+     * The question shown when leaving with an unsaved nickname; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Read once in onCreate from the preference key "token" and reused for every save request on
@@ -82,6 +96,9 @@
                 nickNameEdit.setText(intentNickName);
             }
         }
+        // Read here, after the prefill, because text typed before a recreation is restored into
+        // the box only after onCreate and must still count as unsaved.
+        openedNickName = readNickName();
     }
 
     /**
@@ -92,7 +109,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbarLeftImg:
-                finish();
+                if (hasUnsavedNickName()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.toolbarRightText:
                 initOKNickName();
@@ -104,11 +125,9 @@
      * 进行昵称的修改
      */
     private void initOKNickName() {
-        // The Editable is turned into a String by concatenation and then trimmed, so "  Ann " is
-        // sent as "Ann" and a box holding only spaces becomes "" and is rejected by the else
-        // branch.
-        String nickNameCur = nickNameEdit.getText()+"";
-        nickNameCur = nickNameCur.trim();
+        // The text arrives trimmed, so "  Ann " is sent as "Ann" and a box holding only spaces
+        // becomes "" and is rejected by the else branch.
+        String nickNameCur = readNickName();
         if (nickNameCur != null && !TextUtils.isEmpty(nickNameCur)){
             NickNameEntity nickNameEntity = new NickNameEntity(new NickNameEntity.ProfileBean(nickNameCur));
             Gson gson = new Gson();
@@ -180,11 +199,66 @@
     }
 
     /**
-     * Back closes the screen without saving, the same as the toolbar back image.
+     * Back leaves the screen under the same rule as the toolbar back image: at once when the
+     * nickname is as it was on opening, otherwise only after the user has answered the question.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedNickName()){
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * The text of the edit box as it would be saved: turned into a String and trimmed.
+     */
+    private String readNickName() {
+        return (nickNameEdit.getText()+"").trim();
+    }
+
+    /**
+     * Both sides are trimmed, so added spaces around the name do not count as a change.
+     */
+    private boolean hasUnsavedNickName() {
+        return !readNickName().equals(openedNickName);
+    }
+
+    /**
+     * 离开前询问是否保存昵称
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server has accepted the nickname.
+                        initOKNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button just closes the dialog and the user keeps editing.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the question if it is still open, for example on rotation, so that its window does
+     * not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
